When a listing or query built from the filters in Predicates comes back empty or too full, nothing shows what went into the filter. We cannot see which content roles or statuses were passed or how the SQL-style role patterns were turned into regular expressions. Some inputs are quietly ignored or used as is: the extra listing switches, the unused third argument of the content-role filter, and an editor flag holding regex characters or null. We want these filters to report their inputs and such surprises through standard logging, without changing any query they build.

The class is a bag of static factories, each returning a Predicate whose JDOQL filter text is fixed and whose parameters come from the caller. When a page shows the wrong XLinks, the useful questions are which roles, statuses and patterns reached the filter, and whether something the caller passed was dropped on the way. At present the class writes nothing anywhere. A maintainer has to attach a debugger or add temporary prints to answer any of them.

There are several concrete spots where the code silently does something a caller might not expect. predicateXLinkForLocatorByGroups with the seven-argument signature accepts docEdits, b3, b4 and b5 and forwards only db, groups and archived to predicateXLinksForLocatorByGroupsArchived. Its comment says the other switches are left to the page, but a caller who sets docEdits has no way to see at runtime that the filter ignores it. predicateXLinksByContentRole likewise takes a String named ignored and never reads it. One caller passes null there, but any other value is just as silently discarded.

predicateMemberForGroupEditorFlagsContain concatenates the flag straight into ".*" + flag + ".*" and hands it to matches. A flag of "d" gives ".*d.*", which is what the code means. A flag such as "a.b" gives ".*a.b.*", where the dot matches any character. A null flag gives ".*null.*", so the filter looks for the literal word null in editorFlags. Neither case fails. Both just produce a filter that matches something other than what was asked. I do not want to change that behaviour, because a caller might rely on it. I do want a warning, so the surprise becomes visible.

The SQL-to-regex conversion in like is the other place where a trace helps. It maps '%' to ".*" and '_' to '.' and escapes the metacharacters "\\.[]{}()*+?^$|". For "Documentation-%" the result is "Documentation-.*". For "Documentation" it is unchanged. When a role pattern does not match, seeing the exact regex is the fastest check. If one element of the array is null, like(String) throws a NullPointerException from pattern.toCharArray(). The message does not say which pattern or which index caused it. I will keep that exception exactly as it is, but log a warning naming the index and the whole array just before it happens.

The role arrays passed to whereAny are the last gap. A null or empty roles array reaches whereAny unchanged. What whereAny does with that is decided in Predicate and probably amounts to matching nothing, or to no role restriction at all. Either way, it is the input I would want to see first when diagnosing an empty listing. notStatuses already treats null and empty statuses as "exclude nothing" and returns p unchanged. That is worth recording too, because a caller passing an empty array may have meant to exclude something.

I will use java.util.logging. It is in the standard library, and the class has no logging dependency today. Adding a third-party logger to one utility class would bring in a dependency for a handful of messages. A single static Logger named after the class lets operators raise this one class to FINE or FINER without flooding everything else. I considered logging the finished Predicate instead of its inputs. But Predicate is defined elsewhere, and I would only be relying on whatever its toString happens to print. Logging the inputs at the factory is reliable and tells me what I need.

The levels follow how surprising each case is. The regex-character and null-flag cases in the editor-flag filter get WARNING, because they almost certainly produce a filter other than the intended one. A null element in a pattern array also gets WARNING, since an exception follows immediately. Ignored switches, the unused third argument, the role lists and the excluded statuses get FINE. They are normal inputs that only matter while diagnosing. Each pattern-to-regex conversion gets FINER, because it fires once per role on every call and is only interesting while tracing role matching.

To keep the role logging consistent I will add one private helper that takes the factory's name and the roles array. At FINE it logs either that no roles were given (null), that the list is empty, or the roles via Arrays.toString. It returns early when FINE is not enabled, so it costs almost nothing when logging is off. I will call it from every factory that passes roles to whereAny or like: the two content-role LocatorForXLink filters, the group variant, the status-and-role-like filter, the content-role-like filter, the locator-role filter and the XLink content-role filter. The group variant will also note a null groupId. The status-and-role-like filter will note the status and whether it is compared for equality.

The metacharacter set currently lives only as a string literal inside like(String). The warning in the editor-flag filter needs the same set. Copying the literal risks the two drifting apart, so I will lift it into a private constant and use it in both places. The loop in like(String) keeps exactly the same indexOf test against the same characters, so its output does not change. A second small private helper will report whether a string contains any of those characters, and the editor-flag check uses it.

None of this changes what the factories return. Every new statement is either a log call or a helper that only logs or answers a yes-or-no question. The where and whereAny calls, their filter strings and their parameters stay exactly as they are, and the early return in notStatuses still returns p. The NullPointerException for a null pattern is still raised from the same call. All public names and signatures are unchanged. The call in ObjectExplorer that lists Predicates.class.getMethods() sees the same public methods, because the new helpers and the logger are private.

A few edge cases need care. For the ignored-switch message, I check LOG.isLoggable(Level.FINE) before building the string and only log when at least one of docEdits, b3, b4 or b5 is true. If all four are false, nothing is ignored that the caller cared about. ObjectExplorer reaches predicateXLinksForLocatorByGroupsArchived directly, so it never triggers that message. For the unused argument in predicateXLinksByContentRole I log only when it is non-null. SeedPage passes null, so with FINE enabled it produces the roles line and nothing more. For the FINER conversion line, the pattern is printed after the null warning. So a null pattern logs its warning, then throws from like(String) before the FINER line is reached.

Two worked examples. With FINE and FINER enabled, the SeedPage call to predicateXLinkForLocatorContentRoleLike with {"Documentation", "Documentation-%"} builds the same predicate as now. Under the new lines it logs "predicateXLinkForLocatorContentRoleLike: roles [Documentation, Documentation-%]", then "like: 'Documentation' -> 'Documentation'" and "like: 'Documentation-%' -> 'Documentation-.*'". A call to predicateMemberForGroupEditorFlagsContain with "a.b" and true still builds a filter on ".*a.b.*". Now it also warns that the flag holds regular expression characters and is not escaped. With a null flag it still filters on ".*null.*" and warns that it is matching the text "null".

A test should pin down that behaviour is untouched while the messages appear. Attaching a Handler to the class's Logger at FINER, it can check the following. like(new String[]{"a_%"}) returns "a..*" and emits one FINER record. like(new String[]{"x", null}) still throws NullPointerException after one WARNING naming index 1. The editor-flag filter warns for "a.b" and for null but not for "d". The seven-argument predicateXLinkForLocatorByGroups logs only when one of its switches is true. With the logger left at its default INFO level, none of the FINE or FINER messages appear.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The filters that callers apply to collections and queries. Each is on one class, named in its
@@ -17,6 +19,12 @@
   /** A membership that is not deleted (flag 'd'). */
   private static final String REGISTERED = "(%s.editorFlags == null || !%<s.editorFlags.matches(\".*d.*\"))";
 
+  /** Characters that carry meaning in a regular expression. */
+  private static final String REGEX_SPECIALS = "\\.[]{}()*+?^$|";
+
+  /** Diagnostics for the filters built here; FINE shows their inputs, FINER the pattern conversions. */
+  private static final Logger LOG = Logger.getLogger(Predicates.class.getName());
+
   private Predicates() {
   }
 
@@ -37,17 +45,21 @@
 
   /** LocatorForXLink whose XLink has one of the content roles and none of the statuses. */
   public static Predicate predicateLocatorForXLinkByContentrolesAndNotStatuses(Database db, String[] roles, String[] statuses) {
+    logRoles("predicateLocatorForXLinkByContentrolesAndNotStatuses", roles);
     return notStatuses(new Predicate().whereAny("xlink.contentRole == ?", roles), statuses);
   }
 
   /** LocatorForXLink whose XLink has one of the content roles, newest XLink first. */
   public static Predicate predicateLocatorForXLinkByContentrolesDescending(Database db, String[] roles) {
+    logRoles("predicateLocatorForXLinkByContentrolesDescending", roles);
     return new Predicate().whereAny("xlink.contentRole == ?", roles).orderBy("xlink.id descending");
   }
 
   /** LocatorForXLink whose XLink is in the group, has one of the content roles and none of the statuses. */
   public static Predicate predicateLocatorForXLinkByGroupContentrolesAndNotStatuses(Database db, Long groupId,
       String[] roles, String[] statuses) {
+    if (groupId == null) LOG.fine("predicateLocatorForXLinkByGroupContentrolesAndNotStatuses: groupId is null");
+    logRoles("predicateLocatorForXLinkByGroupContentrolesAndNotStatuses", roles);
     Predicate p = new Predicate().where("xlink.groupsForXLink.contains($v) && $v.group.id == ?", groupId);
     return notStatuses(p.whereAny("xlink.contentRole == ?", roles), statuses);
   }
@@ -64,6 +76,12 @@
 
   /** MemberForGroup whose editor flags hold (or, when <code>contains</code> is false, lack) the flag. */
   public static Predicate predicateMemberForGroupEditorFlagsContain(Database db, String flag, boolean contains) {
+    if (flag == null) {
+      LOG.warning("predicateMemberForGroupEditorFlagsContain: flag is null, matching the text \"null\"");
+    } else if (hasRegexSpecials(flag)) {
+      LOG.warning("predicateMemberForGroupEditorFlagsContain: flag '" + flag
+          + "' holds regular expression characters and is not escaped");
+    }
     String regex = ".*" + flag + ".*";
     return contains ? new Predicate().where("editorFlags != null && editorFlags.matches(?)", regex)
         : new Predicate().where("editorFlags == null || !editorFlags.matches(?)", regex);
@@ -102,6 +120,11 @@
    */
   public static Predicate predicateXLinkForLocatorByGroupStatusContentRoleLike(Database db, Long groupId, String status,
       boolean statusEquals, String[] roles) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("predicateXLinkForLocatorByGroupStatusContentRoleLike: group " + groupId + ", status "
+          + (statusEquals ? "== " : "!= ") + status);
+    }
+    logRoles("predicateXLinkForLocatorByGroupStatusContentRoleLike", roles);
     Predicate p = new Predicate().where("xlink.groupsForXLink.contains($v) && $v.group.id == ?", groupId);
     p = statusEquals ? p.where("xlink.status == ?", status) : p.where("xlink.status == null || xlink.status != ?", status);
     return p.whereAny("xlink.contentRole.matches(?)", like(roles));
@@ -118,21 +141,29 @@
    */
   public static Predicate predicateXLinkForLocatorByGroups(Database db, Collection<String> groups, boolean archived,
       boolean docEdits, boolean b3, boolean b4, boolean b5) {
+    if (LOG.isLoggable(Level.FINE) && (docEdits || b3 || b4 || b5)) {
+      LOG.fine("predicateXLinkForLocatorByGroups: switches docEdits=" + docEdits + ", b3=" + b3 + ", b4=" + b4
+          + ", b5=" + b5 + " are left to the page and not applied to the filter");
+    }
     return predicateXLinksForLocatorByGroupsArchived(db, groups, archived);
   }
 
   /** LocatorForXLink whose XLink has a content role like one given. */
   public static Predicate predicateXLinkForLocatorContentRoleLike(Database db, String[] roles) {
+    logRoles("predicateXLinkForLocatorContentRoleLike", roles);
     return new Predicate().whereAny("xlink.contentRole.matches(?)", like(roles));
   }
 
   /** LocatorForXLink with one of the locator roles. */
   public static Predicate predicateXLinkForLocatorRoleContains(Database db, String... roles) {
+    logRoles("predicateXLinkForLocatorRoleContains", roles);
     return new Predicate().whereAny("role == ?", roles);
   }
 
   /** XLink with a content role like one given. */
   public static Predicate predicateXLinksByContentRole(Database db, String[] roles, String ignored) {
+    logRoles("predicateXLinksByContentRole", roles);
+    if (ignored != null) LOG.fine("predicateXLinksByContentRole: third argument '" + ignored + "' is not used");
     return new Predicate().whereAny("contentRole.matches(?)", like(roles));
   }
 
@@ -148,8 +179,28 @@
   }
 
   private static Predicate notStatuses(Predicate p, String[] statuses) {
-    if (statuses == null || statuses.length == 0) return p;
+    if (statuses == null || statuses.length == 0) {
+      LOG.fine("notStatuses: no statuses to exclude");
+      return p;
+    }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("notStatuses: excluding statuses " + Arrays.toString(statuses));
     return p.where("xlink.status == null || !?.contains(xlink.status)", Arrays.asList(statuses));
+  }
+
+  /** Logs at FINE the roles a filter was given, noting a null or empty list. */
+  private static void logRoles(String filter, String[] roles) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    if (roles == null) LOG.fine(filter + ": no roles given (null)");
+    else if (roles.length == 0) LOG.fine(filter + ": empty role list");
+    else LOG.fine(filter + ": roles " + Arrays.toString(roles));
+  }
+
+  /** @return whether the text holds a character with meaning in a regular expression. */
+  private static boolean hasRegexSpecials(String s) {
+    for (char c : s.toCharArray()) {
+      if (REGEX_SPECIALS.indexOf(c) >= 0) return true;
+    }
+    return false;
   }
 
   /**
@@ -158,7 +209,11 @@
   static String[] like(String[] patterns) {
     if (patterns == null) return null;
     String[] out = new String[patterns.length];
-    for (int i = 0; i < patterns.length; i++) out[i] = like(patterns[i]);
+    for (int i = 0; i < patterns.length; i++) {
+      if (patterns[i] == null) LOG.warning("like: pattern at index " + i + " of " + Arrays.toString(patterns) + " is null");
+      out[i] = like(patterns[i]);
+      if (LOG.isLoggable(Level.FINER)) LOG.finer("like: '" + patterns[i] + "' -> '" + out[i] + "'");
+    }
     return out;
   }
 
@@ -167,7 +222,7 @@
     for (char c : pattern.toCharArray()) {
       if (c == '%') re.append(".*");
       else if (c == '_') re.append('.');
-      else if ("\\.[]{}()*+?^$|".indexOf(c) >= 0) re.append('\\').append(c);
+      else if (REGEX_SPECIALS.indexOf(c) >= 0) re.append('\\').append(c);
       else re.append(c);
     }
     return re.toString();
